A photo is turned upright only by what its EXIF data says. When that data is missing, unreadable or wrong, the page comes back on its side or upside down, and the caller has no way to ask for anything else, which is bad for text recognition. Let callers of both photo loaders, the file one and the content Uri one, optionally ask for extra 90-degree steps on top of the EXIF rotation, in either direction and in any whole number. Calls that do not ask for it must keep giving exactly what they give today.

Both loaders hand a stream opener and maxSide to decodePhoto, and the only thing that decides orientation there is the value read from ExifInterface(it).rotationDegrees. If that read throws, the catch yields 0. That fallback is sensible, because a photo with broken metadata is still a photo, but it means the loader quietly accepts whatever way up the pixels happen to be stored. A caller that knows better, for instance because a person has looked at the preview and tapped a rotate button, has nothing to pass in.

A caller could rotate the returned bitmap itself, but that is the wrong place for it. The loader already builds a matrix when scale < 1f or rotation != 0 and makes one createBitmap pass with it. Rotating afterwards would mean a second full-size bitmap and a second resampling step, and each caller would have to write it again. Folding the extra turn into the rotation value before that condition gets the result from the pass that exists anyway.

I want the option to count quarter turns rather than take degrees. With degrees I would have to decide what 45 means, either rejecting it with a new error or rotating onto a larger canvas with empty corners. A count of 90-degree steps has no invalid values: positive is clockwise, negative is counter-clockwise, and a button handler can keep adding one without wrapping the number itself. The parameter goes last in both loaders with a default of 0, so a call that passes just a file, or a context and a Uri, with or without maxSide, still compiles and means the same thing.

The arithmetic needs a little care. Kotlin's % keeps the sign of the left operand, so -1 % 4 is -1, and I would end up with negative degrees. mod(4) gives 3 instead, which is the same turn expressed clockwise. Reducing the count before multiplying by 90 also keeps a huge count from overflowing: Int.MAX_VALUE becomes 3, hence 270 degrees. The sum with the EXIF value is then taken modulo 360, so the result is always 0, 90, 180 or 270.

Take a bitmap decoded at 2000 by 1500 with maxSide 2560 and unreadable EXIF. Under the present lines rotation is 0 and scale is 1, so the condition is false and the picture stays lying down whatever the caller wants. With one requested quarter turn, rotation becomes 90, the condition holds, and the result is 1500 by 2000. With -1 it becomes 270, the same size turned the other way. With no request it is 0 + 0, and the path is the one taken today.

The case where the two rotations cancel is worth a look too. EXIF says 270 and the caller asks for one more step: the sum is 360, which reduces to 0. Without the final reduction, rotation != 0 would be true and a small photo would go through a pointless matrix pass. Since the reduction happens before the condition, such a photo skips that work. The side limit is unaffected, because a quarter turn only swaps width and height, and scale is computed from the longer of the two.

The wording around this has to follow. The header says the image is rotated by its EXIF rotation, and the KDoc on the loader says the same, so both need to mention the requested turns. The comment on the EXIF fallback speaks of no rotation at all, which stops being true once a caller's turns still apply after a failed read. The existing texts for a file that does not open or does not decode stay as they are.

I would put the sum in a small internal function, since it touches no Android class and a plain unit test can pin it down. The test should cover 0 turns returning each EXIF value unchanged, 1 and -1 on 0 giving 90 and 270, 270 plus one giving 0, and 4 and Int.MAX_VALUE behaving as 0 and 3. An instrumented test on a non-square image should then check that both loaders swap the sides for one turn, and that leaving the option out gives the same bitmap as passing 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo from a file or a content Uri on the IO dispatcher and returns an ARGB_8888 bitmap.
- * The longer side is at most maxSide, and the image is rotated by its EXIF rotation. Both loaders
- * hand decodePhoto a stream opener because it reads the source three times: for bounds, for pixels
- * and for EXIF.
+ * The longer side is at most maxSide, and the image is rotated by its EXIF rotation plus any extra
+ * quarter turns the caller asks for. Both loaders hand decodePhoto a stream opener because it reads
+ * the source three times: for bounds, for pixels and for EXIF.
  */
 package com.quaritia.textrus
 
@@ -27,17 +27,24 @@
 const val OCR_SIDE = 2560
 
 /** Fotka v OCR-razreshenii: ne bol'she maxSide po dlinnoy storone, povernuta po EXIF
- *  cherez Matrix, v ARGB_8888. */
-suspend fun loadPhoto(file: File, maxSide: Int = OCR_SIDE): Bitmap =
-    withContext(Dispatchers.IO) { decodePhoto({ file.inputStream() }, maxSide) }
+ *  cherez Matrix, v ARGB_8888.
+ *  quarterTurns dovorachivaet fotku poverh EXIF shagami po 90 gradusov: plyus - po chasovoy
+ *  strelke, minus - protiv, goditsya lyuboe tseloe; 0 ostavlyaet povorot tol'ko po EXIF. */
+suspend fun loadPhoto(file: File, maxSide: Int = OCR_SIDE, quarterTurns: Int = 0): Bitmap =
+    withContext(Dispatchers.IO) { decodePhoto({ file.inputStream() }, maxSide, quarterTurns) }
 
-suspend fun loadPhoto(ctx: Context, uri: Uri, maxSide: Int = OCR_SIDE): Bitmap =
+suspend fun loadPhoto(
+    ctx: Context,
+    uri: Uri,
+    maxSide: Int = OCR_SIDE,
+    quarterTurns: Int = 0,
+): Bitmap =
     withContext(Dispatchers.IO) {
         decodePhoto({ ctx.contentResolver.openInputStream(uri)
-            ?: error("файл не открылся") }, maxSide)
+            ?: error("файл не открылся") }, maxSide, quarterTurns)
     }
 
-private fun decodePhoto(open: () -> InputStream, maxSide: Int): Bitmap {
+private fun decodePhoto(open: () -> InputStream, maxSide: Int, quarterTurns: Int): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     open().use { BitmapFactory.decodeStream(it, null, bounds) }
     // outWidth stays non-positive when the stream holds no decodable image.
@@ -48,12 +55,14 @@
     while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
     var bmp = open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
         ?: error("фото не читается")
-    // Unreadable EXIF falls back to no rotation instead of failing the load.
-    val rotation = try {
+    // Unreadable EXIF counts as 0 degrees instead of failing the load; the caller's turns still
+    // apply.
+    val exifRotation = try {
         open().use { ExifInterface(it).rotationDegrees }
     } catch (_: Exception) {
         0
     }
+    val rotation = totalRotation(exifRotation, quarterTurns)
     // Finishes the exact downscale, so 3000 px times 2560/3000 gives 2560.
     val scale = minOf(1f, maxSide.toFloat() / max(bmp.width, bmp.height))
     if (scale < 1f || rotation != 0) {
@@ -67,3 +76,12 @@
     // A bitmap decoded in any other config is copied, so callers always receive ARGB_8888.
     return if (bmp.config != Bitmap.Config.ARGB_8888) bmp.copy(Bitmap.Config.ARGB_8888, false) else bmp
 }
+
+/** Obshchiy povorot po chasovoy strelke: 0, 90, 180 ili 270 gradusov. */
+internal fun totalRotation(exifDegrees: Int, quarterTurns: Int): Int {
+    // mod maps negative counts to 0..3 (-1 gives 3), and reducing before the multiplication keeps
+    // large counts from overflowing.
+    val turns = quarterTurns.mod(4)
+    // 270 from EXIF plus one turn is 360, which has to come out as 0: nothing to rotate.
+    return (exifDegrees + turns * 90) % 360
+}
